When the inflated sign-up layout does not contain one of the ids this binding expects, the matching view is silently handed to the parent as null, and the failure only shows up later as an unexplained crash. The same happens when the root is not the LinearLayout the binding assumes. Construction should log which ids are missing and what the root actually is, so layout and binding drift can be found quickly.

The public constructor passes the result of `ViewDataBinding.mapBindings` straight into the private constructor. That constructor casts each of the 19 slots into the parent's parameters. Casting a null reference is legal in Java, so a slot that the layout never filled passes through without complaint. Suppose the layout loses `sign_up_faq`: slot 11 stays null and the parent receives a null TextView. Nothing is reported until some screen code touches that field and throws a NullPointerException far from the real cause. The root is more fragile still. The private constructor dereferences `this.rootLayout` right after `super`, and `rootLayout` comes from slot 0 cast to LinearLayout. If the root is another type or was never mapped, the failure is a bare ClassCastException or NullPointerException inside the binding, with no hint about the layout.

The diagnostic has to run before the casts, but `this(...)` must be the first statement of the public constructor. So I wrap the mapped array in a static helper, `checkBindings`, inside the `this(...)` call. It inspects the array, logs, and returns it unchanged. I considered checking inside the private constructor after `super`. By then a bad root has already thrown, and the check would only duplicate what the parent holds. Running it on the raw array covers every slot in one place and keeps the private constructor's cast order as it is.

The helper walks `sViewsWithIds` rather than a second hard-coded list. That map already ties each resource id to its slot, so the diagnostic stays in step whenever an id is added or renumbered. For each slot that is null, it writes a warning with the id in hex and the slot number. I avoid looking up resource entry names, because that lookup can throw for ids the resources do not know, and a diagnostic must not become a new failure. For slot 0, it logs an error naming the actual class, or "null", whenever the value is not a LinearLayout. Logging uses `android.util.Log`, which needs one new import next to `SparseIntArray`. The tag is a constant, `TAG`. The helper never changes the array and never throws. Construction therefore behaves exactly as before, including the same exception for a wrong root, which is now preceded by a readable log line.

Take a correct layout: every slot is filled and slot 0 is a LinearLayout, so nothing is logged and the binding is built as today. Now take a layout without `confirm_ok_btn`: today the binding builds silently with a null in slot 18. With the helper, a warning like "sign-up layout has no view for id 0x… (slot 18)" is logged first. Take a root that is a FrameLayout: today the only trace is a ClassCastException. Now an error naming `android.widget.FrameLayout` comes just before it.

A test should inflate a layout missing one listed id and assert that exactly one warning names that slot. It should also confirm that a complete layout logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.dravano.dravano_live.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,9 +54,32 @@
      */
     private long dirtyFlags = -1L;
 
+    private static final String TAG = "SignUpBindingImpl";
+
     public SignUpBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The count of 19 covers slot 0 and the highest listed slot, 18.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds)));
+    }
+    /**
+     * Logs every listed id that the inflated layout did not provide, and a root that is not the
+     * LinearLayout expected in slot 0. The array is returned unchanged, so construction behaves as
+     * before; the log only explains a later null field or a failing cast.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "sign-up layout has no view for id 0x" + Integer.toHexString(id)
+                        + " (slot " + slot + ")");
+            }
+        }
+        if (!(bindings[0] instanceof LinearLayout)) {
+            String found = bindings[0] == null ? "null" : bindings[0].getClass().getName();
+            Log.e(TAG, "sign-up root slot 0 holds " + found + " for root "
+                    + root.getClass().getName() + ", expected a LinearLayout");
+        }
+        return bindings;
     }
     @Override
     protected void executeBindings() {
